Importing and exporting print templates gives the user no control and no feedback. Export always writes every stored template, whatever the document type, and replaces an existing file without asking. Import silently overwrites stored templates of the same name, creates duplicates when a new name occurs twice in the file, and leaves failures only in the log.

Let the user export the selected templates, the listed ones or all of them, and confirm before a file is replaced. Import should ask before overwriting, with options to overwrite all, skip or cancel, keep one template per name, and both should report their outcome.

The two transfer buttons are the only operations in this dialog that touch many templates at once, and they are also the ones that say least. Export runs the query "from PrintTemplate" and writes whatever comes back. Import looks up each entry by name, copies the file content over any stored template it finds, and saves. Neither asks anything beyond the file name, and neither says anything when it finishes.

For import the cause of the trouble is that lookup and copying sit in one loop. As soon as a stored template with the same name turns up, copyFrom is called on it, so there is no point at which the user could still say no. A template that somebody has adjusted locally is replaced by whatever the file carries, and the only hint is that the printout looks different later.

The same loop has a second weakness. It asks the data source about each entry separately while everything is saved together at the end. Take a file holding "A", "B" and "B", where "A" is stored and "B" is not. Today "A" is found and updated, both lookups for "B" come back empty, and listNew ends with three objects, two of them new templates called "B". A later import then updates only one of those, because only the first match is used.

I start by gathering the file into a LinkedHashMap keyed by name. With the same file the map holds two entries, and "B" carries the content that came last. I choose the last one because that is the content a stored template ends up with today when its name occurs twice and both copies go to the same record. An entry without a name gets the key "null", which is the text the lookup already uses for it, so several nameless entries also become one.

Then comes a pass that only decides. Each name is looked up, and if it exists the user chooses between overwriting, overwriting all, skipping and cancelling. Sources and targets go into two parallel lists, and copyFrom runs only after the last answer. That order matters: the objects returned by the query may be the same instances the table displays or the data layer tracks, so changing them before a cancel could leak the change. Cancelling, or closing the question, returns before any template is altered.

For the example, choosing to overwrite "A" gives one update and one addition, and the closing message reads "导入完成：新增1个，更新1个，跳过0个。". Choosing to skip gives "新增1个，更新0个，跳过1个" instead, and only "B" is saved. If every entry is skipped, I neither call universalSaver nor reload the table, since nothing has changed, but the message still appears.

I consider a single yes/no question for the whole file and decide against it. The user would not learn which names collide, and a collision may involve a template that belongs to another document type and is therefore absent from the table. Asking per name with a way to accept all the rest keeps a large file bearable without hiding that information.

On the export side the data for a narrower choice is already at hand. The rows read at the top of processButton are the selection, and templates is the list last loaded for the document type. So I offer the selected templates, the listed ones, or all of them. Suppose twelve templates are stored, three are listed and one is selected: today the file receives twelve, while the new choices give one, three or twelve.

Choices that would yield nothing are left out. With no selection and an empty table only the full export remains, and I do not show a question with a single answer. The query then runs as it does now, and an empty result still leads to "对不起，没有可导出的模版。". Closing the scope question ends the action before a file chooser opens.

Using templates as an export source makes its accuracy matter. deleteTemplate removes a row from the table but leaves the object in that list, so a listed export straight after a delete would still write the deleted template. I remove it from the list as well. loadTemplates also clears the table before querying, and a failing query would leave the old list behind an empty table, so I reset the field at that point. I assume the list returned by universalQuery can be modified, which is probably so but has to be checked against the data source manager.

The question about an existing file has to come after the suffix is completed. If the user types "a" and "a.isale_template" exists, testing the raw name would miss it. I therefore test the final fileName and stop unless the answer is yes. Elements are still converted with createPrintTemplate2 and written as one list, so the file format does not change and files exchanged with other installations remain readable.

For reporting, the catch blocks keep their logger calls and gain a short dialog that points to the log. A successful export names the count and the path. An empty import file now gets a message too, where today it passes without a word. The summary for import matters particularly because entries for other document types are saved but may not appear in the reloaded table, which otherwise looks like a failed import.

Callers create the dialog and afterwards read getChoose, isPrintLandScape and doPreview. Neither transfer button sets selectedTemplate, today or afterwards, and preview is still set to true at the start of processButton, so what they get from the dialog is unaffected. The signatures stay as they are, and all new questions belong to the two transfer buttons.

Tests should pin down that a file with a repeated new name saves one template with the last content, that cancelling at the second collision changes nothing even though the first was accepted, and that overwriting all asks only once. On the export side I want the three scopes checked for their contents, the listed scope checked again after a delete, and a refusal to replace a file checked to leave that file untouched. The dialogs are modal, so this probably needs a UI driver or careful manual runs.

@@ -5,7 +5,8 @@
  * matching templates from the user data source and shows itself. processButton dispatches on
  * button text. Preview and print store the first selected row in selectedTemplate, with print also
  * clearing preview. Add and edit close the dialog and hand off to PrintDesigner. Import and export
- * move templates through a serialized file of PrintTemplate2 objects. Callers afterwards read
+ * move templates through a serialized file of PrintTemplate2 objects, asking what to export and
+ * what to overwrite, and report the outcome. Callers afterwards read
  * getChoose, getPaperSize, isPrintLandScape and doPreview.
  */
 package com.fenronor.swing.core.ui.dialog;
@@ -32,6 +33,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,19 @@
 	 * 初始单据类型
 	 */
 	private String initialApply = null;
+	/**
+	 * 导出范围选项
+	 */
+	private static final String EXPORT_SELECTED = "选中的模板";
+	private static final String EXPORT_LISTED = "当前列表的模板";
+	private static final String EXPORT_ALL = "全部模板";
+	/**
+	 * 导入时同名模板的处理选项
+	 */
+	private static final String CONFLICT_OVERWRITE = "覆盖";
+	private static final String CONFLICT_OVERWRITE_ALL = "全部覆盖";
+	private static final String CONFLICT_SKIP = "跳过";
+	private static final String CONFLICT_CANCEL = "取消导入";
 
 	public boolean isPrintLandScape() {
 		return this.landScapeBox.isSelected();
@@ -214,7 +229,8 @@
 
 	@Override
 	protected void processButton(String cmdStr) {
-		// Rows are read once before dispatch; every branch below uses only the first selected row.
+		// Rows are read once before dispatch. Export can write all of them; every other branch
+		// uses at most the first selected row.
 		List rows = m_storeTable.getSelectedRowList();
 		preview = true;
 
@@ -251,49 +267,28 @@
 						}
 					};
 					// The file must hold a List of PrintTemplate2. Any other element type fails
-					// its cast in the loop, and because saving comes after the loop, nothing is
-					// saved.
+					// its cast in importTemplates before anything is saved.
 					List list = (List) ois.readObject();
 					ois.close();
-					List listNew = new ArrayList();
-					IDataSourceManager userSourceManager = DataSourceFactory
-							.getUserSourceManager();
 					// A null or empty list saves nothing and leaves the table unreloaded.
 					if (null != list && list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							PrintTemplate2 old = (PrintTemplate2) list.get(i);
-							// 名称中的单引号需转义，避免破坏查询语句
-							List olds = userSourceManager
-									.universalQuery(
-											"from PrintTemplate where name='"
-													+ String.valueOf(old.getName()).replace("'", "''") + "'", null);
-							//同名模板已存在则使用新的模板内容对其进行更新，不存在则新增
-							if (null != olds && olds.size() > 0) {
-								PrintTemplate now = (PrintTemplate) olds.get(0);
-								now.copyFrom(old);
-								listNew.add(now);
-							}else{
-								//列表中不存在相同的模板名称
-								PrintTemplate now = new PrintTemplate();
-								now.copyFrom(old);
-								listNew.add(now);
-							}
-						}
-						// All entries are saved in one call after the loop. If a file holds two
-						// templates named "A" that are not yet stored, both lookups find nothing
-						// and two new records are saved.
-						userSourceManager.universalSaver(listNew);
-						this.loadTemplates(initialApply);
+						this.importTemplates(list);
+					} else {
+						JOptionPane.showMessageDialog(this, "文件中没有可导入的模板。");
 					}
 				} catch (Exception e) {
 					m_logger.error(ResourceUtil.printExceptionStack(e));
+					JOptionPane.showMessageDialog(this, "导入模板失败，详细信息请查看日志。");
 				}
 			}
 		} else if ("导出".equals(cmdStr)) {
 			try {
-				// Export writes every stored template, whatever its document type.
-				List list = DataSourceFactory.getUserSourceManager()
-						.universalQuery("from PrintTemplate", null);
+				// A null scope means the question was closed, so nothing is exported.
+				String scope = this.chooseExportScope(rows);
+				if (null == scope) {
+					return;
+				}
+				List list = this.findExportTemplates(scope, rows);
 				if (null != list && list.size() > 0) {
 					JFileChooser fc = new JFileChooser();
 					ExtensionFileFilter fileFilter = new ExtensionFileFilter(
@@ -307,6 +302,14 @@
 						// case-sensitive, so "a.ISALE_TEMPLATE" also gets the suffix appended.
 						if (!fileName.endsWith(".isale_template")) {
 							fileName = fileName + ".isale_template";
+						}
+						// Checked on the final name, so a name completed with the suffix is
+						// covered too.
+						if (new File(fileName).exists()
+								&& JOptionPane.showConfirmDialog(this,
+										"文件已存在，是否覆盖？\n" + fileName, "导出",
+										JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+							return;
 						}
 						List write = new ArrayList();
 						for (int i = 0; i < list.size(); i++) {
@@ -324,8 +327,12 @@
 							oos.writeObject(write);
 							oos.flush();
 							oos.close();
+							JOptionPane.showMessageDialog(this, "已导出"
+									+ write.size() + "个模板到：\n" + fileName);
 						} catch (Exception e) {
 							m_logger.error(ResourceUtil.printExceptionStack(e));
+							JOptionPane.showMessageDialog(this,
+									"导出模板失败，详细信息请查看日志。");
 						}
 					}
 				} else {
@@ -333,6 +340,7 @@
 				}
 			} catch (Exception e) {
 				m_logger.error(ResourceUtil.printExceptionStack(e));
+				JOptionPane.showMessageDialog(this, "导出模板失败，详细信息请查看日志。");
 			}
 		} else if ("添加".equals(cmdStr)) {
 			// The dialog closes before the designer starts. A null model means a new template, and
@@ -405,6 +413,8 @@
 			templateType = "NOT_EXIST";
 		}
 		this.m_storeTable.clearTable();
+		// Export reads this list, so a failed query must not leave the previous one behind.
+		templates = null;
 		try {
 			// This is a substring match: type "A" also matches an applyList containing "AB".
 			String queryStr = "from PrintTemplate p where p.applyList like '%"
@@ -429,6 +439,112 @@
 	}
 
 	/**
+	 * 导入模板，覆盖同名模板前先询问，完成后提示结果
+	 * 
+	 * @param list
+	 *            文件中的模板
+	 */
+	private void importTemplates(List list) throws Exception {
+		// Keyed by name, so a name repeated in the file becomes one template with the last content.
+		Map incoming = new LinkedHashMap();
+		for (int i = 0; i < list.size(); i++) {
+			PrintTemplate2 item = (PrintTemplate2) list.get(i);
+			incoming.put(String.valueOf(item.getName()), item);
+		}
+		IDataSourceManager userSourceManager = DataSourceFactory
+				.getUserSourceManager();
+		List options = new ArrayList();
+		options.add(CONFLICT_OVERWRITE);
+		options.add(CONFLICT_OVERWRITE_ALL);
+		options.add(CONFLICT_SKIP);
+		options.add(CONFLICT_CANCEL);
+		List sources = new ArrayList();
+		List targets = new ArrayList();
+		int updated = 0;
+		boolean overwriteAll = false;
+		for (Object key : incoming.keySet()) {
+			String name = (String) key;
+			// 名称中的单引号需转义，避免破坏查询语句
+			List olds = userSourceManager.universalQuery(
+					"from PrintTemplate where name='"
+							+ name.replace("'", "''") + "'", null);
+			if (null != olds && olds.size() > 0) {
+				if (!overwriteAll) {
+					String answer = chooseOption("模板“" + name + "”已存在，是否覆盖？",
+							"导入", options);
+					if (null == answer || CONFLICT_CANCEL.equals(answer)) {
+						return;
+					}
+					if (CONFLICT_SKIP.equals(answer)) {
+						continue;
+					}
+					overwriteAll = CONFLICT_OVERWRITE_ALL.equals(answer);
+				}
+				targets.add(olds.get(0));
+				updated++;
+			} else {
+				targets.add(new PrintTemplate());
+			}
+			sources.add(incoming.get(key));
+		}
+		// Content is copied only after every question is answered, so cancelling changes nothing.
+		for (int i = 0; i < targets.size(); i++) {
+			((PrintTemplate) targets.get(i)).copyFrom((PrintTemplate2) sources
+					.get(i));
+		}
+		if (targets.size() > 0) {
+			userSourceManager.universalSaver(targets);
+			this.loadTemplates(initialApply);
+		}
+		JOptionPane.showMessageDialog(this, "导入完成：新增"
+				+ (targets.size() - updated) + "个，更新" + updated + "个，跳过"
+				+ (incoming.size() - targets.size()) + "个。");
+	}
+
+	/**
+	 * 询问导出范围，关闭询问框时返回null
+	 */
+	private String chooseExportScope(List rows) {
+		List options = new ArrayList();
+		if (null != rows && rows.size() > 0) {
+			options.add(EXPORT_SELECTED);
+		}
+		if (null != templates && templates.size() > 0) {
+			options.add(EXPORT_LISTED);
+		}
+		options.add(EXPORT_ALL);
+		// With nothing selected or listed only the full export is left, so no question is asked.
+		if (options.size() == 1) {
+			return EXPORT_ALL;
+		}
+		return chooseOption("请选择导出范围", "导出", options);
+	}
+
+	/**
+	 * 按导出范围取得模板
+	 */
+	private List findExportTemplates(String scope, List rows) throws Exception {
+		if (EXPORT_SELECTED.equals(scope)) {
+			return rows;
+		}
+		if (EXPORT_LISTED.equals(scope)) {
+			return templates;
+		}
+		return DataSourceFactory.getUserSourceManager().universalQuery(
+				"from PrintTemplate", null);
+	}
+
+	/**
+	 * 显示选项询问框，返回所选的选项，关闭时返回null
+	 */
+	private String chooseOption(String message, String title, List options) {
+		int index = JOptionPane.showOptionDialog(this, message, title,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options.toArray(), options.get(0));
+		return index < 0 ? null : (String) options.get(index);
+	}
+
+	/**
 	 * 判断模板文件中的类型是否属于模板数据允许的类型
 	 * 
 	 * @param name
@@ -480,6 +596,8 @@
 					DataSourceFactory.getUserSourceManager()
 							.universalDeleter(template);
 					this.m_storeTable.removeOne(template);
+					// Kept in step with the table, because export can write this list.
+					templates.remove(template);
 				} catch (Exception e) {
 					m_logger.error(ResourceUtil.printExceptionStack(e));
 				}
